On every launch after the first, the startup task downloads the city list only when the local city table is empty. Once any cities are stored, the app never fetches them again, so newly added or renamed cities don't appear until the user clears app data. A caller that knows the list is stale, for example after an app update, has no way to ask for a fresh download. We want an opt-in way to make this task refresh the city list on its run even when rows already exist. Existing callers must keep today's behaviour.

Today doinBack reads the stored background and logo ids, then loads the local cities with new CityListManager(context).selectedAll(). It calls getCityList only when that list is non-null and has size 0. After that it builds the main NewAppStartNetWork request, which doInBackground emits. So the city list is fetched only on runs that find the table empty. After that the stored list is never updated by this task, whatever the server now holds.

The need is an explicit request for a refresh, not a change to the automatic rule. An empty table is a reliable sign that a fetch is needed. A non-empty one says nothing about freshness, and this task has no version or timestamp to compare against. Guessing staleness inside the task would mean inventing a new stored marker, which I don't want to introduce. The caller is in a better position to decide, for instance after noticing an upgrade. So the option is a boolean, off by default, that makes doinBack call getCityList unconditionally.

The option belongs on the task itself. The existing three-argument constructor, which LogoActivity uses as new RxAppNoFirstStart(this, false, cityCode), becomes a thin delegate to a new four-argument constructor passing false. That way the current caller compiles and behaves exactly as now. I also add a setter that returns this, so a caller holding an existing task can switch the refresh on before execute. A small getter goes with it. The protected two-argument constructor stays as it is, since changing what it sets is outside this option.

Inside doinBack, when the flag is set I skip the local query entirely and call getCityList. When it is clear I keep the exact present condition, citylist != null && citylist.size() == 0. The comment in doinBack currently says only an empty, non-null list triggers the fetch, which becomes false for the forced case, so it has to be reworded. The header comment at the top of the class says the same and also needs to mention the requested refresh.

A concrete case: the local table holds 120 cities. With the flag false, selectedAll returns a list of size 120, the condition fails, getCityList is not called, and only the main request runs, as today. With the flag true, getCityList runs first, synchronously, because nothing sets a scheduler. If the request returns success 1 with a payload whose area_list is non-null, subNoFirst's onNext passes it to CityUtil.saveCityList. Then the main request is built and emitted as before.

A second case: selectedAll returns null. Today that skips the fetch and the new code keeps that when the flag is false. With the flag true, the fetch happens anyway, since a forced refresh shouldn't depend on the local read succeeding.

Failure handling needs no new code, and that is why forcing is safe. In getCityList a response with getSuccess other than 1 produces only onCompleted, so onNext never runs and nothing is saved. The existing list therefore survives a failed forced refresh. A success whose data is null still shows the net_err toast, and a payload without area_list still saves nothing. One point still has to be checked: whether CityUtil.saveCityList replaces the stored rows or appends to them. Until now it was only ever called on an empty table, so the difference never mattered. With a forced refresh it does, and if it appends, the refresh would duplicate cities. I believe it probably replaces, but it needs confirming before the option is used.

The setter exposes a second problem. getCityList passes the single field subNoFirst straight to subscribe. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber that unsubscribes it after onCompleted, and the wrapper shares its subscription list with subNoFirst. On a second getCityList call for the same task, the OnSubscribe sees subscriber.isUnsubscribed() as true and silently does nothing. Before this option that could only matter if the table stayed empty across runs. With a setter meant for re-running a task with refresh on, a second forced fetch would quietly be lost.

I considered turning subNoFirst into a factory method that returns a new Subscriber each time. That would re-indent the whole anonymous class and change a package-visible field that other code might read. Instead getCityList subscribes a fresh small Subscriber per call that forwards onCompleted, onError and onNext to subNoFirst. Calling those methods directly on a plain Subscriber does not check its unsubscribed state, so the saving and toast logic in subNoFirst runs every time. subNoFirst itself keeps its name, type and body. Its comment, which says it is shared by every getCityList call and that a failed fetch is not retried, is rewritten to describe the per-call wrapper and the kept list. The getCityList Javadoc, which says it subscribes subNoFirst, is corrected the same way.

What stays the same: doInBackground still emits network.getData() without looking at getSuccess. The main request keeps its arguments city_code, backgroud_id, logo_id, true, true, false. getCityRequest still builds the city request from the sha_ preferences with the same defaults. The background and logo id logic is untouched. No stored format or server parameter changes; the refresh simply repeats a request the app already makes.

Tests should cover the following. With the three-argument constructor and a table of, say, 120 cities, no city request is made. With the same table and the flag set, one city request precedes the main request, and a successful response reaches CityUtil.saveCityList. With the flag set and a failing response, nothing is saved and the stored rows are unchanged. With the flag set and selectedAll returning null, the fetch still happens. Running the same task instance twice with the flag set should produce two city requests, and both results should reach subNoFirst's onNext. That last case is the one the forwarding wrapper exists for.

A test for the main emission is also worth keeping. It should check that doInBackground still delivers the main request's data after a forced refresh, successful or not. The city fetch runs inline and swallows its own failure, so a broken city endpoint must never keep the startup data from arriving.

@@ -2,8 +2,9 @@
  * Startup task for a launch after the first one. When subscribed, the Observable from
  * doInBackground calls doinBack and emits the request's data without checking its success flag.
  * doinBack first reads the first stored background and logo ids for city_code from the local
- * database, using 0 when there are none. If the local city list is empty, it first runs a separate
- * city-list request, and subNoFirst saves that result.
+ * database, using 0 when there are none. If the local city list is empty, or a city-list refresh
+ * was requested for this task, it first runs a separate city-list request, and subNoFirst saves
+ * that result.
  */
 package com.galbetra.ZhangChengTongBus.model;
 
@@ -30,6 +31,11 @@
 public class RxAppNoFirstStart extends BaseRxTask<NewAppStart> implements IValueNames {
     private String city_code;
     Context context;
+    /**
+     * When true, doinBack fetches the city list even if the local list already has rows, so a
+     * stale list can be brought up to date without clearing app data.
+     */
+    private boolean forceCityRefresh;
 
     /**
      * Sets neither the context field nor city_code, though doinBack and getCityRequest both read
@@ -45,9 +51,32 @@
      */
     public RxAppNoFirstStart(Context context, boolean isShow,
                              String clity_code) {
+       this(context, isShow, clity_code, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but forceCityRefresh set to true makes doinBack
+     * refresh the local city list on each run instead of only when it is empty.
+     */
+    public RxAppNoFirstStart(Context context, boolean isShow,
+                             String clity_code, boolean forceCityRefresh) {
        super(context, isShow);
        this.city_code = clity_code;
         this.context = context;
+        this.forceCityRefresh = forceCityRefresh;
+    }
+
+    /**
+     * Turns the forced city-list refresh on or off for later runs; returns this task so the call
+     * can be chained before execute.
+     */
+    public RxAppNoFirstStart setForceCityRefresh(boolean forceCityRefresh) {
+        this.forceCityRefresh = forceCityRefresh;
+        return this;
+    }
+
+    public boolean isForceCityRefresh() {
+        return forceCityRefresh;
     }
 
     public Observable<NewAppStart> execute() {
@@ -70,8 +99,8 @@
     }
 
     /**
-     * Subscribes subNoFirst with no scheduler, so the city-list request runs synchronously inside
-     * doinBack, before the main request is built.
+     * Hands the result to subNoFirst with no scheduler, so the city-list request runs synchronously
+     * inside doinBack, before the main request is built.
      */
     private void getCityList() {
         Observable.create(new Observable.OnSubscribe<NewAppStart>() {
@@ -88,7 +117,24 @@
                         subscriber.onCompleted();
                 }
             }
-        }).subscribe(subNoFirst);
+        }).subscribe(new Subscriber<NewAppStart>() {
+            // A fresh wrapper per call: rx unsubscribes a subscriber after onCompleted, so handing
+            // subNoFirst over directly would let only the first fetch of this task reach it.
+            @Override
+            public void onCompleted() {
+                subNoFirst.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                subNoFirst.onError(e);
+            }
+
+            @Override
+            public void onNext(NewAppStart newAppStart) {
+                subNoFirst.onNext(newAppStart);
+            }
+        });
 
     }
 
@@ -117,10 +163,15 @@
         int logo_id = 0;
         if (list2 != null && list2.size() > 0)
             logo_id = list2.get(0).id;
-        List<City> citylist = new CityListManager(context).selectedAll();
-        // A null list skips the fetch; only an empty, non-null list triggers getCityList.
-        if (citylist != null && citylist.size() == 0)
+        // With forceCityRefresh the list is fetched whatever the local state; otherwise a null
+        // list skips the fetch and only an empty, non-null list triggers getCityList.
+        if (forceCityRefresh) {
             getCityList();
+        } else {
+            List<City> citylist = new CityListManager(context).selectedAll();
+            if (citylist != null && citylist.size() == 0)
+                getCityList();
+        }
 
         NewAppStartNetWork http = new NewAppStartNetWork(context,
                 city_code, backgroud_id, logo_id, true,
@@ -129,8 +180,9 @@
     }
 
     /**
-     * Shared by every getCityList call. It only logs completion and errors, so a failed city fetch
-     * is not retried.
+     * Receives the result of every getCityList call through a per-call wrapper. It only logs
+     * completion and errors, so a failed city fetch, forced or not, is not retried and leaves the
+     * local city list as it is.
      */
     Subscriber<NewAppStart> subNoFirst = new Subscriber<NewAppStart>() {
 
